When a batch of IMEIs contains mistakes, the screen for moving devices names only the first bad entry, so a long list has to be corrected one failed attempt at a time. A refused blank entry produces a message that ends in a bare colon, and a field holding nothing but commas passes the check altogether. The message should name the bad entries together, staying short when there are many, and say where a blank one sits. The first bad entry should be marked in the field, ready to correct, and a field of only commas should be refused as empty input.

The check splits the cleaned text on commas and walks the pieces, and the moment DeviceUtil.isValidateImei refuses one it shows inputCompleteImeiError, a colon and that piece, then returns false. That is correct as a gate but poor as feedback. Somebody who types or scans a long batch learns about one mistake per attempt, and nothing shows where in the field that mistake is.

Two inputs fare worse. With "12,,34" the middle piece is the empty string, and if the validator refuses it, as it probably does, the toast puts nothing after the colon whenever the empty piece is the first one refused. With "," alone, Java's split drops trailing empty pieces and returns an array of length zero. The loop body never runs, imeis is set to "," and the method returns true, so a field with no IMEI in it counts as a valid list and is probably sent to the server as it stands.

The comma-only case needs a test of its own, because no per-entry check can catch it: there are no entries. I refuse a zero-length array right after the split and reuse inputImeiError, the message the method already shows for an empty field. To the user the two situations are the same, since no IMEI has been entered. For "," the result therefore changes from true with imeis set to "," to false with that toast, and imeis is left alone.

For the bad entries, the loop has to run to the end instead of returning early. It collects the refused pieces in a StringBuilder, counts them and remembers the index of the first. Suppose the validator refuses all three pieces of "12,,34". The present message ends in ":12". The new one ends in ":12, #2, 34", where "#2" stands for the blank second entry. With a single refused piece that has text, the message reads exactly as it does now.

A blank entry needs some visible stand-in, and its position is the only useful fact about it. A worded phrase would be friendlier, but it needs a new string resource, and the sensible scope here is this screen's own code with the texts it already has. A number sign and a count starting at one read the same in any language. I considered silently dropping blank pieces instead, but that changes which lists are accepted and what is sent, which is a different decision from reporting errors better.

Listing everything without a limit would trade one problem for another, since a toast is small and disappears quickly. I cap the named entries at three and add a count for the rest. If "1,2,3,4,5" is refused throughout, the message ends in ":1, 2, 3 (+2)". Three full-length IMEIs are already about as much as anyone takes in from a toast, and the count makes it clear that more remains to be corrected. A dialog could hold the full list, but it adds a step to dismiss and would be out of keeping with how this check already speaks to the user.

Marking the first bad entry takes more care than it seems, because the index belongs to the cleaned text while the selection has to be made in the raw text. Searching the field for the refused string is tempting but wrong: "12" may also occur inside an earlier valid IMEI, and a blank piece cannot be searched for at all. Instead I walk the raw text. Leading characters that trim would remove are skipped, then as many separators are passed as the index says, counting a comma and a line break alike, because the cleaning turns each break into a comma.

That walk cannot run off the end. The index comes from the split of the trimmed and cleaned text, so at least that many separators lie after the leading whitespace. In "12,,34" index 0 selects from 0 to 2. If only the blank piece is refused, index 1 gives start and end both 3, which simply places the cursor between the two commas. Spaces inside the list are not separators, so an entry typed as " 34" after a comma is selected together with its space, which is harmless when it gets typed over.

The keyboard path needs a matching adjustment. The editor listener calls checkImei, ignores the answer and returns false, so the default handling of the search key always follows. That handling can move the focus to another view, which would undo the selection just made. I therefore return true when the check fails and keep false when it passes, so a good list goes through the same default action as today. The comment above the listener says that flag stays false, and it has to change with this.

What must not move is the successful result. The string stored in imeis is still the cleaned text, including a trailing comma such as the one in "A,B,", because the server side may rest on that form. The condition for accepting a piece is also still the validator's answer alone. The two dealer screens that open this one do so with a plain Intent on the class, and nothing about launching it changes.

Tests should first pin the refusals: "," and ",,," both give false with the empty-input message, and imeis keeps whatever it held before. Next come the message forms: one refused entry, a blank between two valid ones, exactly three refused, and four refused, where the last must end in "(+1)". The boundary between three and four is the likeliest place for a slip.

The selection deserves cases of its own: a bad entry after a line break, a field that starts with spaces or an empty line, and a bad last entry where no separator follows. A list of valid entries mixing commas, spaces and line breaks should still return true with the same cleaned string. On the search key, one check with a bad list and one with a good list confirm that the action is consumed only in the first case.

@@ -51,6 +51,10 @@
 public class DeviceBatchMoveActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = "DeviceBatchMoveActivity";
+    /**
+     * Most refused entries the IMEI toast names; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_ENTRIES = 3;
 
     private EditText etImeis;
 
@@ -128,8 +132,9 @@
     }
 
     /**
-     * The keyboard search key only validates the IMEI list, which shows a toast for a bad entry;
-     * flag stays false, so the editor's default action still runs.
+     * The keyboard search key only validates the IMEI list. A bad list shows a toast and sets flag,
+     * so the focus stays on the entry marked by checkImei; with a good list flag stays false and
+     * the editor's default action still runs.
      */
     private android.widget.TextView.OnEditorActionListener actionListener = new android.widget.TextView.OnEditorActionListener()
     {
@@ -142,8 +147,7 @@
                 case R.id.et_imeis:
                     if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
                     {
-                        checkImei();
-                        flag = false;
+                        flag = !checkImei();
                     }
                     break;
             }
@@ -331,7 +335,9 @@
      * Removes spaces, turns each newline into a comma, splits on commas and checks every piece
      * with DeviceUtil.isValidateImei; "A, B\nC" becomes "A,B,C" and is checked as A, B and C.
      * String.split drops trailing empty pieces, so "A,B," checks only A and B, but "A,,B" passes
-     * an empty piece to the validator. The first invalid piece is named in the toast.
+     * an empty piece to the validator, and "," alone gives no pieces and is refused. The toast
+     * names up to MAX_LISTED_ENTRIES invalid pieces, an empty one as "#" and its position, and
+     * the first invalid piece is selected in the field.
      */
     private boolean checkImei()
     {
@@ -344,16 +350,62 @@
         devicesString = devicesString.replaceAll(" ", "");
         devicesString = devicesString.replaceAll("\n", ",");
         String devices[] = devicesString.split(",");
-        for (String device : devices)
-        {
-            if (!DeviceUtil.isValidateImei(device))
-            {
-                showShortToast(getStrByResId(R.string.inputCompleteImeiError) + ":" + device);
-                return false;
+        // A field holding only separators, such as ",", has no entry to check or to send.
+        if (devices.length == 0)
+        {
+            showShortToast(getStrByResId(R.string.inputImeiError));
+            return false;
+        }
+        StringBuilder invalidEntries = new StringBuilder();
+        int invalidCount = 0;
+        int firstInvalid = 0;
+        for (int i = 0; i < devices.length; i++)
+        {
+            if (DeviceUtil.isValidateImei(devices[i]))
+                continue;
+            if (invalidCount == 0)
+                firstInvalid = i;
+            invalidCount++;
+            if (invalidCount <= MAX_LISTED_ENTRIES)
+            {
+                invalidEntries.append(invalidCount > 1 ? ", " : "");
+                // An empty entry has no text to show, so its position is named instead.
+                invalidEntries.append(devices[i].length() > 0 ? devices[i] : "#" + (i + 1));
             }
+        }
+        if (invalidCount > 0)
+        {
+            if (invalidCount > MAX_LISTED_ENTRIES)
+                invalidEntries.append(" (+" + (invalidCount - MAX_LISTED_ENTRIES) + ")");
+            showShortToast(getStrByResId(R.string.inputCompleteImeiError) + ":" + invalidEntries);
+            selectEntry(firstInvalid);
+            return false;
         }
         imeis = devicesString;
         return true;
+    }
+
+    /**
+     * Selects the entry with the given zero-based index in the raw field text, where both commas
+     * and newlines separate entries; for an empty entry it only places the cursor.
+     */
+    private void selectEntry(int index)
+    {
+        String text = etImeis.getText().toString();
+        int start = 0;
+        // checkImei trims the text before it counts entries, so leading whitespace is skipped.
+        while (start < text.length() && text.charAt(start) <= ' ')
+            start++;
+        for (; index > 0; start++)
+        {
+            if (text.charAt(start) == ',' || text.charAt(start) == '\n')
+                index--;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != '\n')
+            end++;
+        etImeis.requestFocus();
+        etImeis.setSelection(start, end);
     }
 
     @Override
